The sign-in screen toggles its "busy" state in too many places. Showing the progress bar and disabling the button before a request, and hiding it and re-enabling the button afterwards, is written out by hand for both the login and the password-reset flows. The same block appears again in every success, failure and no-connection callback. The copies for each flow must stay in step, and one slip would leave a button stuck disabled or a spinner running forever. Each flow's busy state should be expressed once, with the same visible behaviour as today.

Two requests on this screen share one shape. userloginClick sets progressbar to VISIBLE and disables userlogin before posting to applogin. forgetPassword does the same with forgotprogressbar and forgotpassword before posting the reset request. Every way a request can end then reverses that: the success handler, onfailure and internetFailure. Each of those callbacks holds its own copy of the two null-checked statements that set the bar to GONE and re-enable the control.

I count four copies of the reset pair: the show block in forgetPassword, the restore at the top of the reset onrespose Runnable, and the restores in the reset onfailure and internetFailure. The login flow has four copies of its own: the show block in userloginClick, the restore at the start of the activity's onrespose, and the identical bodies of onfailure and internetFailure. Only the visibility constant and the boolean passed to setEnabled differ between "start" and "finish". The two internetFailure bodies are also character-for-character copies of the matching onfailure bodies. The comment on the login internetFailure even calls it the same restore.

That duplication is the weakness. If a third control ever joins a flow, or someone changes GONE to INVISIBLE, every copy has to change together. The failure modes are the annoying kind: a button that never comes back, or a spinner that never stops.

My fix is one small private method per flow that takes a single boolean. setLoginBusy(busy) sets progressbar to VISIBLE when busy and GONE otherwise, and sets userlogin enabled to the opposite of busy. setResetBusy(busy) does the same for forgotprogressbar and forgotpassword. Both keep the existing null checks on the views, so behaviour when a view is missing stays as it is. Every show block collapses to a call with true, and every restore collapses to a call with false.

For the callbacks, I make each internetFailure delegate to its sibling onfailure instead of repeating the Runnable. The reset listener already uses this pattern: its onrespose calls onfailure() when the body is not valid JSON. Delegating extends an existing convention rather than inventing a new one.

I considered a single generic helper that takes a ProgressBar and a View. It would cover both flows with one method, but every call site would then have to pass the right pair of fields, and passing the wrong pair is the slip I want to rule out. Two named methods keep each call short and tie each flow to its own controls.

I also considered moving the runOnUiThread wrapper into the helpers. I decided against it because the call sites differ. The reset callbacks go through context.runOnUiThread behind a context != null check. The login callbacks call runOnUiThread directly. The login onrespose and the reset onrespose already run the restore inside a larger Runnable that goes on to parse the response. Putting the thread hop inside the helper would post a second Runnable from those places and change the order of events relative to the toasts and navigation. So the helpers stay plain and state that they must be called on the UI thread. Each callback keeps its existing thread handling and only swaps its body for the helper call.

Concrete values, to be sure nothing shifts. Today, a tap on the login button with valid input runs progressbar.setVisibility(View.VISIBLE) and userlogin.setEnabled(false). Afterwards, setLoginBusy(true) evaluates busy ? View.VISIBLE : View.GONE to VISIBLE and !busy to false, which gives the same two calls. When the server answers, the old onrespose set GONE and enabled true before parsing. setLoginBusy(false) gives GONE and true at the same point, still before the JSONObject is built. So the existing comment there, about restoring the button first whatever the response holds, remains correct.

For the reset flow with a lost connection, the old internetFailure checked context, posted a Runnable, and inside it set forgotprogressbar to GONE and forgotpassword enabled. Afterwards, internetFailure calls onfailure(). That checks context, posts a Runnable, and calls setResetBusy(false), which gives GONE and enabled true. The observable result is identical: same thread, same guards, same final state. The blank lines that padded the old reset onfailure go away, and I add a short comment saying what it restores.

For the activity's own callbacks, onfailure keeps its runOnUiThread and now calls setLoginBusy(false) inside it. internetFailure calls onfailure(). Its comment already says it performs the same restore for lost connectivity, and with this change that becomes literally true. These two methods implement the onResponse interface, so their names and signatures must not change. Only their bodies shrink. Since nothing subclasses this activity, delegating from one override to the other cannot be redirected unexpectedly.

Edge cases: the views are looked up in onCreate and could in principle be null if the layout ever drops an id. The helpers keep both null checks, so a missing bar or button is still skipped quietly. A flow is never left half-toggled unless one of the two views is actually absent. The success branch of login calls finish() and starts StudentNavigationActivity after the restore, exactly as before, because I only replace the restore statements themselves. The comment above the reset show block, about blocking a second request and every callback path undoing both, remains accurate.

Other screens only start this activity with a plain Intent, so nothing outside the class touches these fields or methods, and the new helpers are private. A test should pin down that after a login tap the bar is visible and the button disabled. It should also check that each of onrespose, onfailure and internetFailure leaves the bar GONE and the button enabled. The same four checks belong to the reset link, including the invalid-JSON path that reaches onfailure through the catch.

@@ -478,12 +478,7 @@
 
             // Shows the progress bar and disables the link so a second reset request cannot start;
             // every callback path below undoes both.
-            if (forgotprogressbar != null) {
-                forgotprogressbar.setVisibility(View.VISIBLE);
-            }
-            if (forgotpassword != null) {
-                forgotpassword.setEnabled(false);
-            }
+            setResetBusy(true);
 
             // The JSON is URL-encoded so symbols in the entered value survive the form-encoded
             // body.
@@ -500,13 +495,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (forgotprogressbar != null) {
-                                        forgotprogressbar.setVisibility(View.GONE);
-                                    }
-
-                                    if (forgotpassword != null) {
-                                        forgotpassword.setEnabled(true);
-                                    }
+                                    setResetBusy(false);
 
                                     try {
                                         // Success "1" shows the server's response text; anything
@@ -531,37 +520,19 @@
                 }
                 @Override
                 public void onfailure() {
-
+                    // Restores the progress bar and link on the UI thread, with no message.
                     if (context != null) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (forgotprogressbar != null) {
-                                    forgotprogressbar.setVisibility(View.GONE);
-                                }
-                                if (forgotpassword != null) {
-                                    forgotpassword.setEnabled(true);
-                                }
+                                setResetBusy(false);
                             }
                         });
                     }
-
                 }
                 @Override
                 public void internetFailure() {
-                    if (context != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (forgotprogressbar != null) {
-                                    forgotprogressbar.setVisibility(View.GONE);
-                                }
-                                if (forgotpassword != null) {
-                                    forgotpassword.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
+                    onfailure();
                 }
             });
         }
@@ -706,12 +677,7 @@
                 e.printStackTrace();
             }
 
-            if (progressbar != null) {
-                progressbar.setVisibility(View.VISIBLE);
-            }
-            if (userlogin != null) {
-                userlogin.setEnabled(false);
-            }
+            setLoginBusy(true);
            // Passes this as the listener, so the result arrives in onrespose, onfailure or
            // internetFailure of this class.
            NetworkOps.post("https://lms.example/ais_webservice_app/applogin", "data_json="+Uri.encode(postJson.toString().trim()), "application/x-www-form-urlencoded", this,this);
@@ -752,12 +718,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
-                }
-                if (userlogin != null) {
-                    userlogin.setEnabled(true);
-                }
+                setLoginBusy(false);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -819,12 +780,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
-                }
-                if (userlogin != null) {
-                    userlogin.setEnabled(true);
-                }
+                setLoginBusy(false);
             }
         });
     }
@@ -832,17 +788,32 @@
     @Override
     public void internetFailure() {
         // Same restore as onfailure, for lost connectivity.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
-                }
-                if (userlogin != null) {
-                    userlogin.setEnabled(true);
-                }
-            }
-        });
+        onfailure();
+    }
+
+    /**
+     * Shows the login progress bar and disables the login button while busy, and hides the bar
+     * and re-enables the button otherwise. Must be called on the UI thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (progressbar != null) {
+            progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (userlogin != null) {
+            userlogin.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Same as setLoginBusy, for the password-reset progress bar and the forgot-password link.
+     */
+    private void setResetBusy(boolean busy) {
+        if (forgotprogressbar != null) {
+            forgotprogressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (forgotpassword != null) {
+            forgotpassword.setEnabled(!busy);
+        }
     }
 
     public void alermmanager(View view) {
